A broadcast that asks for an operation only returns to the main menu if the current screen is on a fixed list; from any other screen it opens MainActivity. Senders need an optional way to ask for the main menu from any screen, except while the user is on the device, login or forgot-password screens.

Today the receiver stores OpType, Amount and DoReversal in AppSettings and then chooses the target activity from currentScreen. DeviceActivity, LoginActivity and ForgotPasswordActivity are handled first and reopen themselves. Every other screen goes to MainMenuActivity with CLEAR_TOP only if its name is in topActivities, and to MainActivity with SINGLE_TOP otherwise. A sender cannot influence that choice. The list is matched by exact name, so any screen missing from it sends the request to MainActivity, even when the sender wants the operation to start from the menu.

I want to add an optional boolean extra, "ReturnToMenu", read next to DoReversal with a default of false, and use it as an alternative condition in the non-login branch. I will not add more names to topActivities. That only moves the gap to the next screen nobody listed, and it is a decision the app makes, not the sender. Checking the flag only in the else branch keeps the login-group screens first, so a sender cannot skip the device or login flow by setting it. The value lives in a local variable and is not stored in AppSettings. It only affects routing for this one broadcast, so unlike typeOperation it must not persist to the next request.

When the extra is absent, behaviour is exactly as before. The flag is one of the original extras, so putExtras still copies it to the target activity along with the rest. The comment above topActivities has to mention the override, because it would otherwise claim the list alone decides. Tests should cover a screen name missing from the list, with and without the flag, plus LoginActivity with the flag set. Android creates a fresh MainMenuActivity when CLEAR_TOP finds none in the task, so a missing menu instance needs no special case.

Example: currentScreen is a name not in topActivities and ReturnToMenu is true. Today the intent targets MainActivity with SINGLE_TOP | NEW_TASK. With the change it targets MainMenuActivity with CLEAR_TOP | NEW_TASK. With currentScreen "LoginActivity" and the flag set, both versions open LoginActivity.

@@ -25,7 +25,8 @@
     public void onReceive(Context context, Intent intent) {
 
         // Screens from which the request returns to MainMenuActivity, matched by exact name
-        // against currentScreen.
+        // against currentScreen. A broadcast with ReturnToMenu set goes to MainMenuActivity from
+        // any screen outside the device and login group as well.
         String[] topActivities = {"MainMenuActivity", "CompleteActivity", "SelectAccountTypeActivity",
                 "SelectTerminalActivity", "FilloutPayOrderActivity", "SendCheqActivity",
                 "SendCheqResultActivity", "ConfirmationActivity", "ConfirmPayOrderActivity",
@@ -45,6 +46,10 @@
         AppSettings.getInstance().amount = intent.getStringExtra("Amount");
         AppSettings.getInstance().setDoReversal(intent.getBooleanExtra("DoReversal", false));
 
+        // ReturnToMenu only affects routing of this broadcast and is not kept in AppSettings. It
+        // is ignored while the user is on DeviceActivity, LoginActivity or ForgotPasswordActivity.
+        boolean returnToMenu = intent.getBooleanExtra("ReturnToMenu", false);
+
         Intent i1;
 
         if (AppSettings.getInstance().currentScreen.equals("DeviceActivity") ||
@@ -63,7 +68,8 @@
             i1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
 
-            if (Arrays.asList(topActivities).contains(AppSettings.getInstance().currentScreen)) {
+            boolean onTopScreen = Arrays.asList(topActivities).contains(AppSettings.getInstance().currentScreen);
+            if (onTopScreen || returnToMenu) {
                 i1 = new Intent(context, MainMenuActivity.class);
                 // CLEAR_TOP closes every activity above an existing MainMenuActivity, so the user
                 // lands back on the menu.
